The feed tab always requests the latest feeds with one fixed feed type, so the same list screen cannot be reused for another kind of feed without copying the whole fragment. It should be possible to create the tab for a chosen feed type. The existing ways of opening it must keep showing exactly what they show today.

Today the presenter's getFeedData calls getLatestFeeds(offset, getLimitSize(), lastFeedUid, TYPE_FEED), and TYPE_FEED is a private constant set to 1. Both factories ignore any notion of type. newInstance() builds an empty Bundle, and start() hands null as the arguments to SimpleFragmentActivity.newIntent. The initial load, refresh and load-more all go through getFeedData, so they all use type 1. Nothing else in the fragment depends on which type it is, so the paging, event handling and tracking would work unchanged for another type. The only thing missing is a way to choose it.

The natural carrier is the fragment arguments. newInstance already creates a Bundle and sets it, and that Bundle survives fragment recreation in the pager. A plain setter or constructor field would be lost when the system restores the fragment. I add newInstance(int feedType), which stores the type under a private key. The existing newInstance() delegates to it with TYPE_FEED, so the parent tab screen's call to newInstance() keeps getting a type-1 fragment. I also add a private getFeedType() that reads the type from getArguments() and falls back to TYPE_FEED. That covers the start() path: it passes no arguments, so the fragment probably ends up with null or an empty Bundle, and both cases give 1. I leave start() alone because I would otherwise have to guess how newIntent takes its Bundle argument.

Inside the anonymous presenter I call PlazaNewsFeedFragment.this.getFeedType() explicitly, not the bare name. That way it cannot resolve to some member of FeedTimeLineBasePresenter. The value is read on each request rather than cached when the presenter is created, so initial load, refresh and load-more always agree. Arguments are set before the fragment is added, so they are in place before any request runs. I also update the TYPE_FEED Javadoc and the comment in getFeedData. The Javadoc currently says every request uses TYPE_FEED, which is no longer true once another type can be passed.

For example, newInstance() today sends 1 as the last argument of every getLatestFeeds call. Afterwards its Bundle holds feed_type = 1, and the call still sends 1. newInstance(2) sends 2 for the first page (offset 0, empty uid) and for every load-more page. start(context) with no arguments sends 1, as before.

A test should check that newInstance() and newInstance(TYPE_FEED) both give a fragment whose getLatestFeeds calls carry 1. It should check that newInstance(2) carries 2 on initialize, refresh and doMoreEx alike. It should also check that a fragment whose arguments are null reads 1. The analytics strings, getDesc and getFromWhereTag stay as they are. A different feed type still belongs to the same parent screen, and renaming tags would change what the tracking side already relies on.

@@ -39,9 +39,12 @@
 public class PlazaNewsFeedFragment extends FeedTimeLineBaseFragment{
 
     /**
-     * Sent as the last argument of every getLatestFeeds request this fragment makes.
+     * Default feed type, sent as the last argument of getLatestFeeds unless the fragment was
+     * created with another one through newInstance(int).
      */
     private static final int TYPE_FEED = 1;
+
+    private static final String ARG_FEED_TYPE = "feed_type";
 
     public static void start(Context context) {
         Intent intent = SimpleFragmentActivity.newIntent(context, "最新", PlazaNewsFeedFragment.class, null);
@@ -49,11 +52,29 @@
     }
 
     public static PlazaNewsFeedFragment newInstance() {
+        return newInstance(TYPE_FEED);
+    }
+
+    /**
+     * Creates the feed tab for the given feed type, which every getLatestFeeds request of this
+     * fragment passes on in place of the default TYPE_FEED.
+     */
+    public static PlazaNewsFeedFragment newInstance(int feedType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_FEED_TYPE, feedType);
 
         PlazaNewsFeedFragment fragment = new PlazaNewsFeedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Feed type taken from the arguments. Falls back to TYPE_FEED when the fragment carries no
+     * arguments or no type, as when it is opened through start().
+     */
+    private int getFeedType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_FEED : args.getInt(ARG_FEED_TYPE, TYPE_FEED);
     }
 
     @Override
@@ -94,10 +115,11 @@
             }
 
             private Observable<List<FeedTimeLineItemModelWrapper>> getFeedData(int offset, String lastFeedUid) {
-                // The page size comes from getLimitSize. The map passes on only the response's
-                // data list. doOnError runs ErrorAction on failure but still passes the error on
-                // to the subscriber.
-                return RepositoryFactory.getFeedRepo().getLatestFeeds(offset, getLimitSize(), lastFeedUid, TYPE_FEED)
+                // The page size comes from getLimitSize and the feed type from the fragment's
+                // arguments. The map passes on only the response's data list. doOnError runs
+                // ErrorAction on failure but still passes the error on to the subscriber.
+                return RepositoryFactory.getFeedRepo().getLatestFeeds(offset, getLimitSize(), lastFeedUid,
+                        PlazaNewsFeedFragment.this.getFeedType())
                         .map(new Func1<Resp<List<FeedTimeLineItemModelWrapper>>, List<FeedTimeLineItemModelWrapper>>() {
                             @Override
                             public List<FeedTimeLineItemModelWrapper> call(Resp<List<FeedTimeLineItemModelWrapper>> listResp) {
